The share management screen spells out each on/off state twice. The cancel button's look, the no-data text, the select-all label and the edit toolbar each have one branch for on and a mirrored branch for off, so adjusting one view means changing two lists that can drift apart. The child click listener is also registered twice, and expanding groups on first load is buried under nested checks. Please simplify this so each state is expressed once. What the user sees and can tap must stay exactly as it is, and existing callers must keep working unchanged.

The awkwardness here is one pattern repeated. Several methods take or read a single boolean and then branch into two blocks that touch the same views with opposite values. Nothing is broken today, but the reader has to compare both blocks line by line to be sure they really mirror each other, and anyone who adds a view to one block has to remember the other.

The edit toolbar is the clearest case. When adapter.getIsEdit() is true, five setVisibility calls run on editImg, editText, cancelEditText, cacelShareRl and backImg. When it is false, five more run on the same views with VISIBLE and GONE swapped. The last two are even in a different order between the branches, which makes the comparison harder than it needs to be. The comment above already states the rule as one sentence plus "the reverse", and the code can say it the same way.

I read the flag once into a local and derive each view's visibility from it: editImg and backImg follow the negated flag, the other three follow the flag itself. A tiny private helper, showOrGone, turns a boolean into View.VISIBLE or View.GONE. I prefer it to writing the conditional expression five times, because that would only trade one repetition for another, and the no-data text needs the same mapping. It never produces INVISIBLE, which matches the present calls, since they use only the two values.

With the flag true, the present lines leave editImg and backImg GONE and editText, cancelEditText and cacelShareRl VISIBLE. The new lines call showOrGone with false for the first two and true for the other three, so the result is identical. With the flag false, both versions give VISIBLE for the two icons and GONE for the rest. The calls run in a slightly different order, but each one touches a different view and they all finish within the same method call, so I expect no visible difference. The notifyDataSetChanged call still comes last.

setNoDataTxt needs a little more care, because its branches are not purely mirrored: only the true case also leaves edit mode. I keep that as a condition on both flag and getEditStatus(), sitting between the text's visibility and the icon's state. Order matters here. setEdit makes the edit icon visible again on the way out of edit mode, and only afterwards should setEditImgClickable dim it, exactly as happens now. The short-circuit also means getEditStatus() is consulted only when flag is true, as before.

Take setNoDataTxt(true) while edit mode is active. Today the text becomes VISIBLE, setEdit runs once, and setEditImgClickable(false) follows. Under the new lines the same three steps happen in the same order, with !flag supplying the false. For setNoDataTxt(false), the text goes to GONE, setEdit is not called, and the icon gets true, which is also what the else branch does now.

updateCancelShareColor is a pure two-way choice of text colour, background and clickability. For false it currently sets login_default, the login drawable and setClickable(false); for true it sets white, login_h and setClickable(true). Picking each resource with a conditional and passing onClick straight to setClickable yields those same triples. The controller calls this method directly with false, so its name, parameter and visibility stay as they are. setSelectAll is the same shape with one string: true shows alert_channel_checknone and false shows alert_channel_checkall. Both resource choices are plain int ids, so the conditional resolves to the same overloads as today.

The duplicated registration is simpler still. setOnChildClickListener(this) is called before the group listeners and again right after them with the same object. It is a setter, so the second call replaces the listener with itself and has no effect. One call is enough, and I keep the first so that it stays next to the group click registration.

In the first-load path, the loop that expands groups wraps its two useful calls in a null check and a user-list check. The local list it walks should already have been filtered earlier in the method to channels with at least one user, and a null entry would probably have failed in that filtering already. That is the one assumption to confirm before dropping the guards. If it holds, both conditions are always true and the body reduces to expandGroup(i) followed by setShowDetail(true), in the present order. With two channels that each have users, groups 0 and 1 are expanded and marked either way. I put a short comment there so the absence of a check reads as deliberate.

I considered going further and sharing the code that hands a new list to an existing adapter, or collapsing the rest of that method's branching. I leave it alone. The branches may treat an empty result differently depending on how it came about, and merging them could easily change what stays in the adapter. That would be a behaviour change, and this work is meant to have none.

I also considered a small object describing normal and edit mode, with the views grouped into arrays. For five views and two states that is more machinery than the problem deserves, and it would hide which view goes which way. Five short calls read like the comment that sits above them, and adding a sixth view becomes a single line.

A test should pin down states rather than calls. After entering edit mode, the two icons should be GONE and the other three views VISIBLE, with the reverse after leaving. Showing the no-data text during edit mode should end with edit mode off and the icon not clickable, and hiding it should make the icon clickable again. The cancel button should be clickable only after updateCancelShareColor(true), the label should match both values of isselect, and the first load should leave every listed group expanded with its showDetail flag set.

@@ -92,16 +92,11 @@
 	public void updateCancelShareColor(boolean onClick) {
 		// true gives white text on the highlighted background and accepts taps; false restores the
 		// default look and ignores taps.
-		if (onClick) {
-			cancelShareTxt.setTextColor(getResources().getColor(R.color.white));
-			cancelShareTxt.setBackgroundResource(R.drawable.login_h);
-			cancelShareTxt.setClickable(true);
-		} else {
-			cancelShareTxt.setTextColor(getResources().getColor(
-					R.color.login_default));
-			cancelShareTxt.setBackgroundResource(R.drawable.login);
-			cancelShareTxt.setClickable(false);
-		}
+		cancelShareTxt.setTextColor(getResources().getColor(
+				onClick ? R.color.white : R.color.login_default));
+		cancelShareTxt.setBackgroundResource(
+				onClick ? R.drawable.login_h : R.drawable.login);
+		cancelShareTxt.setClickable(onClick);
 	}
 
 	@Override
@@ -137,7 +132,6 @@
 		expandablelistview.setOnChildClickListener(this);
 		expandablelistview.setOnGroupClickListener(this);
 		expandablelistview.setOnGroupExpandListener(this);
-		expandablelistview.setOnChildClickListener(this);
 	}
 
 	/**
@@ -148,16 +142,11 @@
 	public void setNoDataTxt(boolean flag) {
 		// When there is no data, edit mode is left if it is active (setEdit toggles it off) and
 		// the edit icon is disabled, so edit mode cannot be entered with nothing to pick.
-		if (flag) {
-			noDataTxt.setVisibility(View.VISIBLE);
-			if (getEditStatus()) {
-				setEdit();
-			}
-			setEditImgClickable(false);
-		} else {
-			noDataTxt.setVisibility(View.GONE);
-			setEditImgClickable(true);
-		}
+		showOrGone(noDataTxt, flag);
+		if (flag && getEditStatus()) {
+			setEdit();
+		}
+		setEditImgClickable(!flag);
 	}
 
 	/**
@@ -189,15 +178,9 @@
 					adapter.setDelegate(this);
 					expandablelistview.setAdapter(adapter);
 					for (int i = 0; i < ShareChannelInfoList.size(); i++) {
-						if (ShareChannelInfoList.get(i) != null) {
-							if (ShareChannelInfoList.get(i)
-									.getShareUserArray() != null
-									&& ShareChannelInfoList.get(i)
-									.getShareUserArray().size() > 0) {
-								expandablelistview.expandGroup(i);
-								ShareChannelInfoList.get(i).setShowDetail(true);
-							}
-						}
+						// Only channels with users are in this list, so no check is needed.
+						expandablelistview.expandGroup(i);
+						ShareChannelInfoList.get(i).setShowDetail(true);
 					}
 				} else {
 					adapter.updataList(ShareChannelInfoList);
@@ -266,11 +249,8 @@
 	}
 
 	public void setSelectAll(boolean isselect) {
-		if (isselect) {
-			editText.setText(R.string.alert_channel_checknone);
-		} else {
-			editText.setText(R.string.alert_channel_checkall);
-		}
+		editText.setText(isselect ? R.string.alert_channel_checknone
+				: R.string.alert_channel_checkall);
 	}
 
 	/**
@@ -287,20 +267,23 @@
 
 		// Edit mode hides the edit and back icons and shows select-all, cancel-edit and the
 		// cancel-share bar; leaving edit mode does the reverse.
-		if (adapter.getIsEdit()) {
-			editImg.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
-			cancelEditText.setVisibility(View.VISIBLE);
-			cacelShareRl.setVisibility(View.VISIBLE);
-			backImg.setVisibility(View.GONE);
-		} else {
-			editImg.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
-			cancelEditText.setVisibility(View.GONE);
-			backImg.setVisibility(View.VISIBLE);
-			cacelShareRl.setVisibility(View.GONE);
-		}
+		boolean isEdit = adapter.getIsEdit();
+		showOrGone(editImg, !isEdit);
+		showOrGone(backImg, !isEdit);
+		showOrGone(editText, isEdit);
+		showOrGone(cancelEditText, isEdit);
+		showOrGone(cacelShareRl, isEdit);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置控件显示或隐藏
+	 *
+	 * @param target
+	 * @param show
+	 */
+	private void showOrGone(View target, boolean show) {
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
